The Problems and Tasks view filters in `setPreferences` are two hand-built XML strings. The same filter group markup is repeated five times: the opening tag with the same aggregate working set name, the marker type field filter, and the closing tag. Only an id, the enabled flag, the scope and one severity number differ. That makes it hard to see what actually differs between the filters, and easy to break the markup when a filter is adjusted or added.

The duplication should go, so each filter reads as its few distinguishing values. The stored preference values must stay exactly the same, character for character.

Today the block in `setPreferences` that configures the marker views writes two preference values into the IDE workbench preference store. One is keyed for the ProblemView and one for the TaskList. Both values are long concatenations of string literals that together form an XML document. The document has a fixed header (the XML declaration plus `<filterGroups andFilters="false">`), one or more `filterGroup` elements, and a closing `</filterGroups>`.

Each `filterGroup` has the same shape. The opening tag carries an `IMemento.internal.id`, an `enabled` flag, a `scope` and the same `workingSet="Aggregate for window 1250774614507"`. Next come one or more `fieldFilter` lines. Every group then ends with the same `org.eclipse.ui.ide.markerType` field filter and `</filterGroup>`.

The four Problems groups are identical apart from the id, enabled, scope and the `selectedSeverities` value of their severity-and-description filter. The single TODOs group differs only in its field filters. The real content is about five tuples buried in some thirty lines of escaped markup.

I want small private static helpers that produce this markup. A `filterGroup(id, enabled, scope, fieldFilters)` builds the opening tag with the shared working set name. It appends the group-specific field filters, then the marker type filter and the closing tag. A `problemFilterGroup(id, enabled, scope, severities)` supplies the one severity-and-description filter that all Problems groups use. A `filterGroups(String...)` adds the header and the closing element around the groups.

The Problems value then becomes four calls with values ("All Errors", true, 2, 7), ("Warnings on Selection", false, 2, 2), ("Errors/Warnings on Selection", false, 2, 6) and ("Errors/Warnings on Project", false, 3, 6). The TaskList value becomes one `filterGroup` call for "TODOs" with its three own field filters. I considered a class constant for the working set name. It appears only inside the one helper once the groups share it, so I leave it inline there. I also considered building the XML with a DOM or a memento. That could change attribute order, quoting or whitespace, and the marker views read these values back, so plain string building is safer.

The main risk is the exact text, because the stored preference has to match what is written today. Concatenating a `boolean` in Java yields "true" or "false", and an `int` yields its decimal digits, matching the literals. Every group line and field filter line ends in "\n". The document ends in `</filterGroups>` with no trailing newline. I keep that: `filterGroups` appends the header with its two newlines and then the groups, and closes without a newline. The `fieldFilters` argument of `filterGroup` must end in a newline, because the marker type line follows directly. Both callers pass strings that do.

Take the first Problems group as an example. Today the text is `<filterGroup IMemento.internal.id="All Errors" enabled="true" scope="2" workingSet="Aggregate for window 1250774614507">`, a newline, the severity filter with `selectedSeverities="7"`, a newline, the marker type filter, a newline, `</filterGroup>` and a newline. Under the new lines, `problemFilterGroup("All Errors", true, 2, 7)` produces those same characters in the same order. For the last Problems group, scope 3 and severities 6 give `scope="3"` and `selectedSeverities="6"`, as the current literal has. The TODOs group keeps the completion, priority and description filters in their present order ahead of the marker type filter.

Nothing else changes. The preference keys, the order of the `setValue` calls and every other block of `setPreferences` stay as they are. `createWorkspace` and the start handler both go through `setPreferences` and see the same effect. The helpers are private and static, so no caller's API changes.

A test should pin the two preference values against the current literal strings with an exact string comparison, one per key. It can call the private helpers by reflection. Any stray space, missing newline or swapped attribute would then show up at once instead of as a silently ignored filter in the views.

@@ -274,37 +274,19 @@
 		{
 			// Set filters for the Problems and Tasks views
 			IPreferenceStore preferences = IDEWorkbenchPlugin.getDefault().getPreferenceStore();
-			preferences
-					.setValue(
-							"org.eclipse.ui.internal.views.markers.CachedMarkerBuilderorg.eclipse.ui.views.ProblemView",
-							"<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n" + "<filterGroups andFilters=\"false\">\n"
-									+ "<filterGroup IMemento.internal.id=\"All Errors\" enabled=\"true\" scope=\"2\" workingSet=\"Aggregate for window 1250774614507\">\n"
-									+ "<fieldFilter IMemento.internal.id=\"org.eclipse.ui.ide.severityAndDescriptionField\" containsModifier=\"CONTAINS\" containsText=\"\" selectedSeverities=\"7\"/>\n"
-									+ "<fieldFilter IMemento.internal.id=\"org.eclipse.ui.ide.markerType\"/>\n"
-									+ "</filterGroup>\n"
-									+ "<filterGroup IMemento.internal.id=\"Warnings on Selection\" enabled=\"false\" scope=\"2\" workingSet=\"Aggregate for window 1250774614507\">\n"
-									+ "<fieldFilter IMemento.internal.id=\"org.eclipse.ui.ide.severityAndDescriptionField\" containsModifier=\"CONTAINS\" containsText=\"\" selectedSeverities=\"2\"/>\n"
-									+ "<fieldFilter IMemento.internal.id=\"org.eclipse.ui.ide.markerType\"/>\n"
-									+ "</filterGroup>\n"
-									+ "<filterGroup IMemento.internal.id=\"Errors/Warnings on Selection\" enabled=\"false\" scope=\"2\" workingSet=\"Aggregate for window 1250774614507\">\n"
-									+ "<fieldFilter IMemento.internal.id=\"org.eclipse.ui.ide.severityAndDescriptionField\" containsModifier=\"CONTAINS\" containsText=\"\" selectedSeverities=\"6\"/>\n"
-									+ "<fieldFilter IMemento.internal.id=\"org.eclipse.ui.ide.markerType\"/>\n"
-									+ "</filterGroup>\n"
-									+ "<filterGroup IMemento.internal.id=\"Errors/Warnings on Project\" enabled=\"false\" scope=\"3\" workingSet=\"Aggregate for window 1250774614507\">\n"
-									+ "<fieldFilter IMemento.internal.id=\"org.eclipse.ui.ide.severityAndDescriptionField\" containsModifier=\"CONTAINS\" containsText=\"\" selectedSeverities=\"6\"/>\n"
-									+ "<fieldFilter IMemento.internal.id=\"org.eclipse.ui.ide.markerType\"/>\n"
-									+ "</filterGroup>\n" + "</filterGroups>");
-			preferences
-					.setValue(
-							"org.eclipse.ui.internal.views.markers.CachedMarkerBuilderorg.eclipse.ui.views.TaskList",
-							"<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
-									+ "<filterGroups andFilters=\"false\">\n"
-									+ "<filterGroup IMemento.internal.id=\"TODOs\" enabled=\"true\" scope=\"2\" workingSet=\"Aggregate for window 1250774614507\">\n"
-									+ "<fieldFilter IMemento.internal.id=\"org.eclipse.ui.ide.completionField\" completion=\"3\"/>\n"
+			preferences.setValue(
+					"org.eclipse.ui.internal.views.markers.CachedMarkerBuilderorg.eclipse.ui.views.ProblemView",
+					filterGroups(
+							problemFilterGroup("All Errors", true, 2, 7),
+							problemFilterGroup("Warnings on Selection", false, 2, 2),
+							problemFilterGroup("Errors/Warnings on Selection", false, 2, 6),
+							problemFilterGroup("Errors/Warnings on Project", false, 3, 6)));
+			preferences.setValue(
+					"org.eclipse.ui.internal.views.markers.CachedMarkerBuilderorg.eclipse.ui.views.TaskList",
+					filterGroups(filterGroup("TODOs", true, 2,
+							"<fieldFilter IMemento.internal.id=\"org.eclipse.ui.ide.completionField\" completion=\"3\"/>\n"
 									+ "<fieldFilter IMemento.internal.id=\"org.eclipse.ui.ide.priorityField\" selectedPriorities=\"7\"/>\n"
-									+ "<fieldFilter IMemento.internal.id=\"org.eclipse.ui.ide.descriptionField\" containsModifier=\"CONTAINS\" containsText=\"TODO\"/>\n"
-									+ "<fieldFilter IMemento.internal.id=\"org.eclipse.ui.ide.markerType\"/>\n"
-									+ "</filterGroup>\n" + "</filterGroups>");
+									+ "<fieldFilter IMemento.internal.id=\"org.eclipse.ui.ide.descriptionField\" containsModifier=\"CONTAINS\" containsText=\"TODO\"/>\n")));
 		}
 		{
 			// Set preferences for JavaScript/HTML tasks
@@ -356,6 +338,38 @@
 		}
 	}
 	
+	/**
+	 * Wraps filter groups in the XML document that the marker views store as a preference. The
+	 * document ends in the closing element without a trailing newline.
+	 */
+	private static String filterGroups(String... groups) {
+		StringBuilder xml = new StringBuilder(
+				"<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n" + "<filterGroups andFilters=\"false\">\n");
+		for (String group : groups) {
+			xml.append(group);
+		}
+		return xml.append("</filterGroups>").toString();
+	}
+
+	/**
+	 * One filter group on the aggregate working set. fieldFilters holds the group's own field
+	 * filters, each ending in a newline; the marker type filter follows them.
+	 */
+	private static String filterGroup(String id, boolean enabled, int scope, String fieldFilters) {
+		return "<filterGroup IMemento.internal.id=\"" + id + "\" enabled=\"" + enabled + "\" scope=\"" + scope
+				+ "\" workingSet=\"Aggregate for window 1250774614507\">\n" + fieldFilters
+				+ "<fieldFilter IMemento.internal.id=\"org.eclipse.ui.ide.markerType\"/>\n" + "</filterGroup>\n";
+	}
+
+	/**
+	 * A Problems view filter group that selects markers by the given severities.
+	 */
+	private static String problemFilterGroup(String id, boolean enabled, int scope, int severities) {
+		return filterGroup(id, enabled, scope,
+				"<fieldFilter IMemento.internal.id=\"org.eclipse.ui.ide.severityAndDescriptionField\" containsModifier=\"CONTAINS\" containsText=\"\" selectedSeverities=\""
+						+ severities + "\"/>\n");
+	}
+
 	/**
 	 * Order: preferences, working sets, Package Explorer, settings.xml, Maven. Returns false only
 	 * when no working sets were created; other failures throw ImportOperationException. Needs an
